The builder's job is to keep chained calls typed as GlideRequestBuilder, but it only does this for part of Glide's chainable API. Calls such as load(File), load(Integer), centerCrop(), fitCenter(), dontAnimate(), listener(), transition() or timeout() still return the plain RequestBuilder. A chain that reaches one of them can no longer be assigned back to GlideRequestBuilder, and callers have to cast by hand. Every common chainable call, including the remaining load models, should keep the narrowed type. Nothing should change about what each call does.

The class extends Glide's RequestBuilder and overrides a list of builder methods. Each override calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. This works for every method the class overrides. Any method it does not override is inherited unchanged and returns RequestBuilder<TranscodeType>. The transformation and option methods declared on BaseRequestOptions have the same problem: there the generic T is RequestBuilder<TranscodeType>.

So the narrowing stops at the first uncovered call. The overridden set has the optional transformations (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) but not the required ones: centerCrop, centerInside, circleCrop, fitCenter. It has load(Uri), load(String) and load(Object), but not the typed loads RequestBuilder also offers for Bitmap, Drawable, File, Integer and byte[]. It has addListener but not listener. It has thumbnail(float) but not thumbnail(RequestBuilder). It has no transition, dontAnimate, dontTransform, disallowHardwareConfig, format, fallback(int), onlyRetrieveFromCache, timeout or useUnlimitedSourceGeneratorsPool. These are everyday calls in image loading, which is why the gap is worth closing in this class.

Here is a concrete case. GlideRequests.as(Bitmap.class) returns a GlideRequestBuilder<Bitmap>. Today, calling .load(file) on it resolves to RequestBuilder.load(File), because no narrower overload exists. The expression is then a RequestBuilder<Bitmap>. Calling .signature(key) next is resolved against the superclass declaration, so assigning the whole chain to a GlideRequestBuilder<Bitmap> does not compile without a cast. With an override of load(File) in this class, the same chain stays GlideRequestBuilder<Bitmap> from start to end. The same applies to as(Drawable.class).load(uri).centerCrop().override(100, 100): today centerCrop() drops the chain to RequestBuilder<Drawable>. Afterwards the chain stays GlideRequestBuilder<Drawable>.

I fix this the way the class already works: one override per missing method, each forwarding to super and casting. I considered a single generic helper that casts any RequestBuilder back. It would shorten each body, but callers would still have to call it after every uncovered method, which is the awkwardness this class exists to remove. I also considered a header comment telling callers which methods are safe to chain. That documents the gap but leaves it open. Explicit overrides are the only way the compiler picks the narrowed return type at each step.

Each new override matches the superclass signature exactly, including generic bounds, so it really overrides and does not add a new overload. For transition the parameter is TransitionOptions<?, ? super TranscodeType>. listener and thumbnail take RequestListener<TranscodeType> and RequestBuilder<TranscodeType>. format takes a DecodeFormat. Two imports are needed, com.bumptech.glide.TransitionOptions and com.bumptech.glide.load.DecodeFormat, plus java.io.File for load(File). The file mixes imported and fully qualified Glide types. Since Uri, Priority and Key are imported, importing these three keeps the new signatures readable.

Overload resolution on load needs care, because existing callers must bind to the same behaviour. An int argument today boxes to Integer and picks load(Integer) over load(Object), since Integer is more specific. That still happens with the override, and the override forwards to the same superclass method. A File argument binds to load(File) both before and after. A String still binds to load(String). I do not override the deprecated load(URL), which would only carry the deprecation into this class. I also leave out the varargs transform, because overriding a generic varargs method brings heap-pollution warnings the file does not otherwise deal with.

For callers, only the static return type changes, and only by narrowing from RequestBuilder to its subclass. Any code that assigns these results to a RequestBuilder, or passes them where a RequestBuilder is expected, still compiles. The casts GlideRequests already makes on its own load(uri) result are unaffected. That method is declared in GlideRequests, and the code in that class that uses it is not touched.

The runtime behaviour of every call stays that of the superclass, because each new body is one super call. The superclass side effects for in-memory models therefore stay in place. Glide turns off disk caching when a Bitmap, Drawable or byte[] is loaded, and for byte[] it also skips the memory cache unless those were set. I mention this in a short comment so readers of this class are not surprised.

The cast is safe in each new case for the same reason as in the existing ones. The load methods go through loadGeneric or apply. transition, listener and thumbnail either change this builder or work on a clone when auto-cloning is on. The BaseRequestOptions methods return self() or a clone. I checked that none of them builds a new RequestBuilder of a different class. That would make the cast fail at runtime, and the class's header comment would no longer hold.

Some comments go along with the new methods, in the tone the file already uses for non-obvious semantics. listener needs one, because it differs from addListener: listener replaces every listener already set, while the existing comment on addListener says addListener adds to them. The required transformations get a line contrasting them with the optional ones, since the existing comment on optionalCenterCrop explains the skipping behaviour. onlyRetrieveFromCache gets a line saying the load fails rather than fetching when the resource is not cached. The header comment stays true as it is, because every override still forwards and casts.

No existing comment becomes false. The comment on load(Object) speaks of "the load overloads" storing the model, which also describes the new typed loads. The comment on addListener already says it adds rather than replaces, which is consistent with the new note on listener.

I place the new methods by alphabetical position, as the file does. centerCrop, centerInside and circleCrop go after apply and before clone. disallowHardwareConfig goes after decode. dontAnimate and dontTransform go after diskCacheStrategy. fallback(int), fitCenter, format and listener follow fallback(Drawable). The typed loads go around load(Uri) and load(String). onlyRetrieveFromCache comes before the optional transformations. thumbnail(RequestBuilder) and timeout go after thumbnail(float). transition follows transform, and useUnlimitedSourceGeneratorsPool goes last.

A test should build requests through GlideRequests.as and check, by assigning to GlideRequestBuilder and by instanceof, that each new method returns the subclass. It should cover auto-clone both off and on, so that the clone path is exercised too. It should also check that load with an int literal still reaches the resource-id load, and that listener followed by addListener leaves both listeners while addListener followed by listener leaves one.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Option;
 
@@ -52,6 +56,26 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, the required transformations fail the load instead of
+        // skipping resource types that cannot be transformed.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Lets one configured builder serve as a template, because changes to the copy leave this
         // builder as it was.
@@ -67,8 +91,28 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels can still be read.
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far on this builder.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @NonNull
@@ -104,9 +148,60 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(errorDrawable);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces every listener already set on this builder.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Bitmap, Drawable and byte array models are already in memory, so the superclass turns
+        // off disk caching for them.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -123,6 +218,19 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail rather than fetch when the resource is not cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transformations apply only to resource types that support them and are
         // skipped for other types instead of failing.
@@ -215,8 +323,30 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image
+        // arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Applies to loaders that honour a timeout, such as the HTTP loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation played when the loaded resource replaces the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
@@ -226,4 +356,10 @@
         // executor.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
